The app logo and the company logo are drawn at the same fixed size on every device, so they look lost on a tablet. On devices whose smallest screen width is at least 600dp, both logos should appear one and a half times as large, with their rounded corners keeping the same proportions. Smaller devices should look exactly as they do today.

Both logo images take their dimensions from literals. The app logo uses size(120.dp) with a RoundedCornerShape of 16.dp, and the company logo uses size(90.dp) with a RoundedCornerShape of 12.dp. Since dp only compensates for pixel density, nothing in these modifiers reacts to how much room the device has. A 120dp logo covers a third of a 360dp wide phone, but less than a sixth of an 800dp wide tablet.

I want one rule that both images share, so the decision belongs in a small private composable function that takes the phone dimension and returns the one to use. It reads smallestScreenWidthDp from LocalConfiguration, compares it with 600, the usual Android tablet breakpoint, and multiplies by 1.5 from there upwards. Passing the existing literals through that function keeps the phone design readable where each image is declared. The alternative would be a fraction of the list's width, which the lazy item scope could provide, but that would change the logos on practically every phone as well. I prefer a single step that leaves phones alone.

I choose smallestScreenWidthDp over screenWidthDp because of rotation. A phone held in landscape can easily be wider than 600dp while having very little height, and that is the worst moment to enlarge a logo. The smallest width does not depend on orientation, so a full-screen app keeps the same logo size when the device turns. The comparison is inclusive, so a device at exactly 600dp counts as a tablet. If the value is undefined, Android reports it as 0, which falls back to the phone size.

The corner radius has to go through the same function as the size. If only the size grew, the app logo would be 180dp wide with a 16dp radius and would look noticeably squarer than on a phone. With a smallest width of 411, the app logo stays at 120dp with a 16dp radius and the company logo at 90dp with a 12dp radius, both before and after. With a smallest width of 800, the present code still gives those same numbers, whereas the new code gives 180dp with 24dp and 135dp with 18dp. The 32dp spacer below the company logo is plain vertical rhythm, so I leave it fixed.

The item properties keep their names and types, so passing them to a LazyColumn works as it does now. The new function must be composable because it reads a composition local, and that is fine here since both lambdas are already composable. Reading the configuration this way also means the logos recompose when it changes. A UI test should supply a Configuration through LocalConfiguration and measure both images at smallest widths of 599 and 600, which pins down the boundary as well as both sets of sizes.

@@ -13,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galtarex.kenyajobs.ui.theme.KenyaJobsTheme
@@ -50,8 +52,8 @@
             painter = painterResource(id = R.drawable.kenyajobs_05), // Your main app logo
             contentDescription = "App Logo",
             modifier = Modifier
-                .size(120.dp)
-                .clip(RoundedCornerShape(16.dp))
+                .size(scaledForDevice(120.dp))
+                .clip(RoundedCornerShape(scaledForDevice(16.dp)))
         )
     }
 
@@ -80,9 +82,26 @@
             painter = painterResource(id = R.drawable.bj_data_tech_solution_logo), // Your company logo
             contentDescription = "Company Logo",
             modifier = Modifier
-                .size(90.dp)
-                .clip(RoundedCornerShape(12.dp))
+                .size(scaledForDevice(90.dp))
+                .clip(RoundedCornerShape(scaledForDevice(12.dp)))
         )
         Spacer(modifier = Modifier.height(32.dp)) // Spacer at the end
     }
+
+    // Smallest screen width, in dp, from which a device is treated as a tablet.
+    private const val TABLET_MIN_WIDTH_DP = 600
+
+    // Factor by which logo dimensions grow on tablets.
+    private const val TABLET_LOGO_SCALE = 1.5f
+
+    /**
+     * Returns the logo dimension to use on the current device.
+     * Phones get [phoneValue] unchanged, tablets get it enlarged.
+     * The smallest width is used so that rotating a phone does not enlarge its logos.
+     */
+    @Composable
+    private fun scaledForDevice(phoneValue: Dp): Dp {
+        val isTablet = LocalConfiguration.current.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+        return if (isTablet) phoneValue * TABLET_LOGO_SCALE else phoneValue
+    }
 }
